On the follow and fans screen, the selected tab is marked by the color of its title and nothing else, because the tab strip has neither an indicator nor a ripple. Someone who has trouble telling colors apart, or who uses a grayscale display, can hardly see which list is open.

Please also show the selected tab's title in bold and the other title in regular weight. This should hold when the screen opens on either page and after every later page change. The accent and gray title colors should stay as they are.

The tab strip passes null to both setSelectedTabIndicator and setTabRippleColor, so the custom title view carries the whole job of showing which page is open. The only thing that differs between the two titles is the text color: R.color.colorAccent for the selected one and #D4D8DB for the other. The comment above those two calls even says that color is the only sign of selection. That is a weak signal for anyone who does not perceive the color difference well, so I want a second cue that does not depend on hue.

Font weight is the cue that suits this strip best. Bringing the indicator back would also work, but the code removes it deliberately, so restoring it would undo a design choice. A larger text size would be visible too, but it changes the height of the title as well as its width. Bold text keeps the look of the screen, and it reads correctly in grayscale.

Today the styling of a title is written out in three places. The mediator callback sets the initial color from position == 0, onTabSelected sets the accent color, and onTabUnselected sets the gray. Each of them looks up R.id.tab_title inside tab.customView before it touches the text color. If I added the weight to each copy, there would be three places where color and weight could drift apart. I therefore put both into one private function, styleTabTitle, which takes the tab and a selected flag, and let all three places call it.

The main trap is in how the weight is switched back. TextView has a two-argument setTypeface that takes a typeface and a style, and passing it the current typeface with Typeface.BOLD works as expected. Passing the current typeface with Typeface.NORMAL does not, because for that style the method simply applies the typeface it receives, which is already the bold one. A title that had been selected once would then stay bold, and after one change of page both titles would be bold.

To avoid that, styleTabTitle asks Typeface.create for a variant of the current typeface in the wanted style and assigns the result to the title. Typeface.create derives the regular variant from a bold typeface just as it derives the bold one from a regular typeface. It also keeps the font family the title already has, whereas starting from the default typeface would discard a custom font set in the layout. Calling it twice with the same style is harmless, since the second call asks for the style the typeface already has.

The initial state needs some care because of the order of events. The mediator callback runs during attach, when the pager is still on page 0, and the selection listener is registered only afterwards. The first title therefore has to be styled as selected inside the callback, since no listener exists yet to do it. I keep the condition position == 0 for that and do not replace it with a comparison against type, because the later setCurrentItem call relies on the callbacks to move the selection.

With type equal to 1, the present lines first give the follow title the accent color and the fans title #D4D8DB. setCurrentItem(1, false) then triggers onTabUnselected for the first tab and onTabSelected for the second, so the two colors swap and both weights stay as the layout defines them. Under the new lines the follow title starts accent and bold, and the fans title starts gray and regular. The same two callbacks then leave follow gray and regular, and fans accent and bold.

With type equal to 0, the jump asks for the page the pager is already on, so no selection change follows. The present lines leave the follow title in the accent color and the fans title in gray, exactly as the mediator callback set them. The new lines leave the same colors, with follow in bold and fans in regular weight. This is the case that would break if I styled the weight only in the listener, because nothing would make the first title bold until the user changed pages.

onTabReselected can stay empty. Tapping the tab that is already open finds a title that was styled as selected earlier, so there is nothing to reapply. Its comment gives only the accent color as the reason, so I reword it to cover the weight too. The comments about the mediator, the selection callbacks and the jump to type also speak only of colors, as does the description at the top, and I bring them in line with the new behavior.

Bold glyphs are usually a little wider than regular ones, so a title can change width when it is selected. Assigning a typeface makes the TextView lay itself out again, so the text is measured afresh. With two short titles I expect the shift to be small, but whether the tab widths are fixed depends on the layout, which still has to be checked. It is also worth checking that box_fans_custom_title_layout does not already set a text style, because the unselected title is now always given the regular one.

The null handling keeps its present shape. A tab without a custom view, or a custom view without R.id.tab_title, is skipped silently, as it is now. The title text is still assigned in the mediator callback and not in styleTabTitle, because it is set once for each tab and does not depend on the selection.

There is already a Robolectric test that launches this activity with "type" set to 1, which makes it a natural starting point. A test should check that the second title's typeface is bold and the first title's is not, and that the colors are accent and gray respectively. It should then select the first tab and check that both properties swap. That last step matters most, because it is the one that catches a title which never goes back to regular weight. A launch with type 0 should confirm that the first title is bold before any selection change.

@@ -1,15 +1,16 @@
 /*
  * Shows a two-page pager with a follow list and a fans list, under a tab strip whose custom title
- * views are recolored to mark the selected page. start passes the page to open in the "type"
- * extra. initIntent reads it back, and initView builds the pager and the tabs and then jumps to
- * that page. Both the back button and system back post "box_refresh_follow_info" before the screen
- * closes, and the search button opens a separate dialog activity.
+ * views change color and weight to mark the selected page. start passes the page to open in the
+ * "type" extra. initIntent reads it back, and initView builds the pager and the tabs and then
+ * jumps to that page. Both the back button and system back post "box_refresh_follow_info" before
+ * the screen closes, and the search button opens a separate dialog activity.
  */
 package com.mirirex.cn.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,52 +122,61 @@
     private fun setupTabLayout() {
         val titles = listOf(getString(R.string.follow), getString(R.string.fans))
         binding?.tabLayout?.run {
-            // Clearing the indicator and the ripple leaves title color as the only sign of
-            // selection.
+            // Clearing the indicator and the ripple leaves the title as the only sign of
+            // selection, so styleTabTitle changes its weight as well as its color. The weight
+            // keeps the selected tab recognizable without telling the colors apart.
             setSelectedTabIndicator(null)
             setTabRippleColor(null)
         }
         //mediator
         TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!) { tab, position ->
             tab.setCustomView(R.layout.box_fans_custom_title_layout)  //自定义tab布局
-            // The mediator runs this for each page on attach. Page 0 starts in the accent color
-            // and page 1 in gray, because the pager sits on page 0 until setCurrentItem below.
-            tab.customView?.run {
-                this.findViewById<TextView?>(R.id.tab_title)?.run {
-                    this.text = titles[position]
-                    this.setTextColor(if (position == 0) ContextCompat.getColor(this@BoxMyFollowFansActivity,R.color.colorAccent) else Color.parseColor("#D4D8DB"))
-                }
-            }
+            tab.customView?.findViewById<TextView?>(R.id.tab_title)?.text = titles[position]
+            // The mediator runs this for each page on attach. Page 0 starts out styled as selected
+            // and page 1 as unselected, because the pager sits on page 0 until setCurrentItem
+            // below.
+            styleTabTitle(tab, position == 0)
         }.attach()
         //tabLayout listener
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            // Each selection change recolors two tabs: the new one turns accent here, and the
-            // previous one turns gray in onTabUnselected.
+            // Each selection change restyles two tabs: the new one turns accent and bold here, and
+            // the previous one turns gray and regular in onTabUnselected.
             override fun onTabSelected(tab: TabLayout.Tab) {
-               tab.customView?.run {
-                   this.findViewById<TextView?>(R.id.tab_title)?.run {
-                       this.setTextColor(ContextCompat.getColor(this@BoxMyFollowFansActivity,R.color.colorAccent))
-                   }
-               }
+                styleTabTitle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.run {
-                    this.findViewById<TextView?>(R.id.tab_title)?.run {
-                        this.setTextColor(Color.parseColor("#D4D8DB"))
-                    }
-                }
-            }
-
-            // Reselecting the current tab changes nothing, since its title is already
-            // accent-colored.
+                styleTabTitle(tab, false)
+            }
+
+            // Reselecting the current tab changes nothing, since its title is already accent-colored
+            // and bold.
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
         // This runs after the listener is added, so when type is 1 the jump fires the select and
-        // unselect callbacks and swaps the initial colors. Passing false skips the scroll
+        // unselect callbacks and swaps the initial title styles. Passing false skips the scroll
         // animation.
         binding?.viewPager?.setCurrentItem(type, false)
+    }
+
+    /**
+     * Styles the title of the given tab: accent-colored and bold when selected, gray and in
+     * regular weight otherwise. A tab without a title view is left alone.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<TextView?>(R.id.tab_title)?.run {
+            // The typeface is derived anew each time. setTypeface(typeface, Typeface.NORMAL) would
+            // reapply the current bold typeface, so the title would never return to regular.
+            this.typeface = Typeface.create(this.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            this.setTextColor(
+                if (selected) {
+                    ContextCompat.getColor(this@BoxMyFollowFansActivity, R.color.colorAccent)
+                } else {
+                    Color.parseColor("#D4D8DB")
+                }
+            )
+        }
     }
 
     override fun onClick(v: View?) {
